The update-check reply hands the server's values to callers exactly as they arrive. A version string with a stray space or trailing line break, such as "1.4.2\n", breaks the version comparison, which splits the string on dots. A download link with surrounding whitespace breaks the download. A negative package size or delay can also come through, and neither means anything. The getters should return clean values: text without leading or trailing whitespace, and a size and delay that are never below zero. Null text should stay null.

DataBean is a plain holder. Each getter returns its field untouched, and each setter stores what it is given. That would be harmless if every value went through the setters. But the reply is built by handing the raw response body to GsonUtil.GsonToBean with UpdataBean.class. That is probably a thin wrapper over Gson, whose reflective adapter writes the private fields directly and never calls a setter. So whatever the server sends, byte for byte, is what getApk_version, getDownload_url, getUpdate_summary, getApk_size and getDelay return.

The updater is where this hurts. It first checks the version with StringTools.isEmpty. Then it splits getApk_version() on "\\." and compares the parts with the local version, probably by parsing them as integers. Take a version of "1.4.2\n", which a hand-edited config or a templated response can easily produce. Today the split gives "1", "4" and "2\n". Parsing the last part throws, or at best the comparison goes wrong. A version of a single space is worse in a quieter way. It is probably not empty by a length check, so it gets past the guard, and the split yields one element " ". After the fix the getter returns "1.4.2" for the first case, which splits into "1", "4", "2". The second case becomes "", which the existing empty check already handles.

The download link has the same weakness. A URL with a leading space or a trailing newline is likely to be rejected by the download request or turned into a different path. Nothing between the JSON and the request removes the whitespace, so this class is the natural place for it. The update summary is shown to the user. Trailing blank lines there only waste space in a dialog, so trimming its ends is harmless and consistent with the other two text fields. Its inner line breaks stay, because they are the formatting.

For the numbers, apk_size is a float and delay is an int. A negative size cannot be shown sensibly, and a negative delay has no meaning as a wait. With -1.5 for the size, getApk_size currently returns -1.5, and the user could see a negative megabyte count. After the fix it returns 0. With -3 for the delay, getDelay currently returns -3 and after the fix returns 0. Zero is already what both fields read when the server omits them; the comment on update_ways says as much for delay. So clamping to zero adds no new state that callers have not seen before.

For the size I write the test as apk_size > 0 ? apk_size : 0f rather than apk_size < 0 ? 0f : apk_size. The first form also turns NaN into 0, because every comparison with NaN is false. A lenient parser may accept NaN for a float field, so this costs nothing and closes that hole too. It also maps -0.0 to a plain 0. For the int delay, delay < 0 ? 0 : delay is enough.

I considered normalising in the setters instead. That would not help here, because the parser skips them. The only values that would be cleaned are ones set by hand in code, which are already clean. Normalising in the getters covers both routes. The setters keep storing exactly what they receive, and the stored fields stay as they came. That matters a little because DataBean is Serializable and may be passed in an Intent extra. The serialized form does not change at all: no field is added, renamed or retyped, and the new helper is a static method, so Java serialization ignores it.

I also considered turning blank text into null rather than into the empty string. I am rejecting that. The fragment's onSuccess receives the DataBean and probably puts the summary into a view or calls string methods on it. A value that used to be non-null becoming null there is a new crash risk the task does not ask for. Trimming keeps null as null and anything non-null as non-null. The only difference a caller sees is the missing outer whitespace.

The trimming itself goes into one small private static helper inside DataBean. It returns null for null and text.trim() otherwise, so the three text getters cannot drift apart. String.trim removes every character up to and including the space character at both ends. That covers tabs, carriage returns and line feeds, which is exactly the noise expected from a config or template. It leaves non-breaking spaces alone. I accept that, since it would take a regex or a character loop and the common cases do not need it. I deliberately do not touch whitespace inside the version, such as "1. 4": fixing inner spacing would be guessing at intent, and the updater is the place that decides how parts compare.

The isIsNeedUpdate accessor and update_ways are left alone. A boolean and a plain code have no range to fix, and renaming the awkward accessor would break anything that calls it. No comment in the class becomes false. The field comments about defaults of 0 and false still hold, and the new getters get short doc comments. The comments on the two number getters say that the returned value is cleaned while the stored field is not, so nobody is surprised when a setter's argument and the getter's result differ.

A test should build a DataBean through Gson from JSON containing "apk_version": " 1.4.2\n", "download_url" with surrounding spaces, "apk_size": -2.5 and "delay": -10. It should assert that the getters give "1.4.2", the bare URL, 0.0f and 0. A second case should leave every field out and check that the text getters return null and the numbers return 0. A third should use setApk_version("  ") and expect "". A last check should round-trip a populated bean through Java serialization and confirm the getters still give the same cleaned values.

@@ -42,32 +42,47 @@
         private boolean isNeedUpdate;
         private int delay;
 
+        /**
+         * A negative delay has no meaning as a wait, so it is reported as 0; the stored value is
+         * left as it came.
+         */
         public int getDelay() {
-            return delay;
+            return delay < 0 ? 0 : delay;
         }
 
         public void setDelay(int delay) {
             this.delay = delay;
         }
 
+        /**
+         * A size that is not above zero (negative, or NaN from a lenient parse) is reported as 0;
+         * the stored value is left as it came.
+         */
         public float getApk_size() {
-            return apk_size;
+            return apk_size > 0 ? apk_size : 0f;
         }
 
         public void setApk_size(float apk_size) {
             this.apk_size = apk_size;
         }
 
+        /**
+         * The link without surrounding whitespace, so a stray space or line break from the server
+         * does not end up in the download request.
+         */
         public String getDownload_url() {
-            return download_url;
+            return trimText(download_url);
         }
 
         public void setDownload_url(String download_url) {
             this.download_url = download_url;
         }
 
+        /**
+         * The summary with its outer whitespace cut; line breaks inside it are kept.
+         */
         public String getUpdate_summary() {
-            return update_summary;
+            return trimText(update_summary);
         }
 
         public void setUpdate_summary(String update_summary) {
@@ -82,8 +97,12 @@
             this.update_ways = update_ways;
         }
 
+        /**
+         * The version without leading or trailing whitespace, so that splitting it on dots gives
+         * clean parts; a blank version comes back as the empty string.
+         */
         public String getApk_version() {
-            return apk_version;
+            return trimText(apk_version);
         }
 
         public void setApk_version(String apk_version) {
@@ -101,5 +120,14 @@
         public void setIsNeedUpdate(boolean isNeedUpdate) {
             this.isNeedUpdate = isNeedUpdate;
         }
+
+        /**
+         * JSON parsing fills the fields directly and skips the setters, so text from the server
+         * reaches the getters as it was sent. Leading and trailing whitespace, line breaks
+         * included, is cut here; null stays null and a blank value becomes the empty string.
+         */
+        private static String trimText(String text) {
+            return text == null ? null : text.trim();
+        }
     }
 }
